A PUT request can only be sent with RequestParams today, while a POST can also carry a ready-made JSON string as its body. A caller that updates something through an endpoint expecting JSON therefore has to misuse POST or go around RequestManager. Please let put take a JSON string in the same way post does: encoded as UTF-8, sent as application/json, tied to the manager's context so it can be cancelled with it, and returning null with a printed stack trace if the charset is rejected. Existing put and post calls must behave as they do now.

RequestManager treats its two body-carrying verbs unevenly. The post method that takes a String wraps it in a StringEntity with HTTP.UTF_8 and hands it to the client with the content type "application/json". The put method takes RequestParams, and nothing accepts text for it. The gap is simply that the JSON path was written inline for one verb and never offered for the other.

The effect reaches the callers. BaseRequest chooses between its entity data and its params when it posts, but for PUT it always passes mRequestParams, because that is all put accepts. A request that sets entity data and then switches to PUT probably loses that body without any sign of it. Making BaseRequest choose for PUT as well is a separate step in that class; what has to come first is a put that can carry the string.

The plainest shape is an overload put(String url, String params, ResponseHandlerInterface responseHandler) with the same parameter order as the string post. Callers already know that pattern. I considered stretching the RequestParams variant to cover JSON, but that would push the choice of encoding into an object that existing callers fill for another purpose, and it would put their current behaviour at risk. A general method taking a verb and a body would be a larger new surface than this need justifies.

If I copied the body of post into the new method, the charset and the content type would each stand in two places and could drift apart. So I move the entity construction into a small private helper and the content type into a constant, and let both methods use them. For post nothing changes in substance: it still builds a StringEntity from the same string with HTTP.UTF_8, still does so before asking for the client, and still passes "application/json". The construction also stays inside the try block, so an UnsupportedCharsetException from the helper lands in the same catch as before.

Take the body {"state":2}. Today put(url, "{\"state\":2}", handler) does not compile, since a String is not RequestParams. With the overload, the eleven characters become an eleven-byte entity and go out as a PUT with the content type application/json. A body with Chinese text shows why the charset matters: {"name":"货"} is twelve characters but fourteen bytes, because 货 takes three bytes in UTF-8. Passed to post, the same string gives those same fourteen bytes both now and afterwards.

Error handling follows the string post. If the charset is rejected, the stack trace is printed and the handle stays null, so a caller that keeps the handle has to tolerate null just as it does for post. I do not add special treatment for a null string. StringEntity probably rejects it with an IllegalArgumentException, which the catch does not cover, and post has the same trait today. Quietly sending an empty body from one verb only would be a worse surprise, so the documentation of the new method says the text must not be null.

Passing mContext to the client matters as much as the body does. BaseActivity cancels by context and says this should happen in onDestroy, so a JSON PUT started from a screen has to be tagged the same way or it could outlive that screen. Overload resolution is the other thing I check. A call with a variable of type RequestParams, such as the one in BaseRequest, still binds to the existing method. Only a bare null literal as the second argument would become ambiguous, and I know of no call written that way.

A test should pin down the request that leaves the client: for the string put, the verb is PUT, the content type is application/json and the bytes are the UTF-8 form of the input, with the Chinese example included. The same assertions on the string post guard the shared helper. One more case should start a JSON PUT, cancel by its context and confirm that the request is cancelled, and another should check that a put with RequestParams still sends what it sends now.

@@ -31,6 +31,10 @@
      */
     private static final int RETRIES = 1;
     private static final int RETRY_INTERVAL = 0;
+    /**
+     * Content type of the string bodies sent by post and put.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
      * Shared by all instances. Headers and timeouts are fixed when the client is created, so a
@@ -67,6 +71,14 @@
     }
 
     /**
+     * Wraps JSON text in a UTF-8 entity. Callers handle the UnsupportedCharsetException that is
+     * thrown if the charset is rejected.
+     */
+    private StringEntity createJsonEntity(String json) {
+        return new StringEntity(json, HTTP.UTF_8);
+    }
+
+    /**
      * 执行Get请求
      */
     public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
@@ -91,8 +103,28 @@
         try {
             // The body is encoded as UTF-8 and sent as application/json. If the charset is
             // rejected, the stack trace is printed and null is returned.
-            StringEntity stringEntity = new StringEntity(params, HTTP.UTF_8);
-            requestHandle = getAsyncHttpClient().post(mContext, url, stringEntity, "application/json", responseHandler);
+            StringEntity stringEntity = createJsonEntity(params);
+            requestHandle = getAsyncHttpClient().post(mContext, url, stringEntity, CONTENT_TYPE_JSON, responseHandler);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        return requestHandle;
+    }
+
+    /**
+     * 执行PUT请求，请求体为JSON字符串
+     *
+     * @param url             request address
+     * @param params          JSON text sent as the body, must not be null
+     * @param responseHandler receives the result
+     * @return the handle of the request, or null if the charset is rejected
+     */
+    public RequestHandle put(String url, String params, ResponseHandlerInterface responseHandler) {
+        RequestHandle requestHandle = null;
+        try {
+            // Same encoding and content type as the string variant of post.
+            StringEntity stringEntity = createJsonEntity(params);
+            requestHandle = getAsyncHttpClient().put(mContext, url, stringEntity, CONTENT_TYPE_JSON, responseHandler);
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
